Subclasses of the selection list dialog only ever get a row number: getRetLabel and setRetLabel work by position in sorted key order. To know which key a row shows, each subclass has to rebuild and sort the key list itself and hope it matches. The selection mark also stays on the row that was current when the dialog opened, even after another entry has been chosen and the dialog is closing. I want subclasses to be able to work by key, and the mark to follow a successful choice. The row order itself must stay exactly as it is.

The dialog builds one row per entry of paraMap. It takes the key set as an Object array, sorts it with Arrays.sort and loops over it. The three arrays btnLine, lblRet and lblItem are filled in that loop, so slot cnt belongs to the cnt-th key in natural String order. That order is never stored. Once createLineObject returns, the only record of which key sits in which slot is the action command on each button.

The hooks meant for subclasses are all index based. getRetLabel(int cnt) is called inside the loop with dataCount, and setRetLabel(text, cnt) writes lblRet[cnt]. A subclass that wants to show something for a given key has to repeat the same sort to turn cnt into a key. Several subclasses override getRetLabel, so this work is probably repeated in each of them. If one of them sorted differently, for example numerically, its labels would land on the wrong rows without any error. The comment on the sort already warns that "1", "2" and "10" come out as "1", "10", "2", and that ordering is exactly what a subclass would have to copy by hand.

So I want the dialog to keep its own sorted key order and to answer both directions of the question. I will keep a String array rowKeys beside the other row arrays. It is filled from paraMap.keySet() and sorted with the same Arrays.sort before the loop runs. The loop then iterates over rowKeys directly instead of an Object array plus toString. For String keys that gives the same order, because Object-array sorting of Strings uses their natural compareTo, just as the String-array sort does. The rows the user sees do not move.

Filling rowKeys before the loop matters. getRetLabel(dataCount) is called while the rows are still being built. If rowKeys were filled row by row, a subclass asking for getRowKey(cnt) inside getRetLabel would get a partly filled array. With the whole sorted array in place first, getRowKey(cnt) is valid for every cnt the loop passes in.

I will add three lookups next to getMap. getRowCount returns the number of rows, or 0 before any rows exist. getRowKey(cnt) returns the key of a row, or null for a number outside the list. getRowIndex(key) returns the row of a key, or -1 if the key is not in the map. I considered Arrays.binarySearch, since rowKeys is sorted. I chose a plain loop with equals because it is obviously correct and the lists here are short. I am returning null and -1 rather than throwing. A subclass can then probe for keys that may be missing from a particular map without catching exceptions. The existing setRetLabel(text, int) still indexes directly and throws on a bad number, as it does today.

On top of that I will add setRetLabel(text, key), which resolves the row and delegates to the int version. A key not in the map leaves every label alone. That is the natural reading when a subclass wants to update "the label of key X if X is shown".

The second gap is the selection mark. In the loop, only the row whose key equals paraKey is built with the icon, and that key is stored in savCmd. After a successful execSelect the listener calls endRePos straight away, and nothing touches lblItem. The icon therefore stays on the old row while the dialog closes, and endRePos probably animates the close. I will add setSelectMark(key), which walks lblItem and gives the icon to the row whose rowKeys entry equals the key and clears it on all others. The listener will call it with cmd after execSelect returns true and before endRePos. When execSelect returns false nothing changes, so the dialog stays open with the mark where it was. A subclass that changes the selection without closing can call setSelectMark itself.

I am keeping the icon branch in createLineObject instead of building every label empty and calling setSelectMark afterwards. That branch also records savCmd, and it puts the icon in the constructor exactly as it does today. I will only extend its comment to say that setSelectMark can move the mark later.

execSelect has three success paths. Each repeats the same three assignments: retStr[0], paraKey and paraValue from the chosen key. Subclasses override execSelect, and several of them probably copy those three lines too. I will move the assignments into a protected setSelectResult(cmd) and call it from all three paths. In the third path gtr.setUpdate(true) still follows the assignments, so the order of effects stays the same. The failure branch still returns ret untouched and leaves the fields as they were. The savCmd comparison, the typ[0] == -1 check and the UpdateSystemInfo call are unchanged.

Here is an example. The map is {"1":"A", "10":"B", "2":"C"}, the initial key is "1" and typ[0] is -1. Today the rows read A, B, C. lblItem[0] carries the icon and savCmd is "1". A subclass that gets cnt = 1 in getRetLabel has to sort the keys itself to learn it means "10". Pressing C sends cmd "2". execSelect sets retStr[0] to "2" and returns true, and the dialog closes with the icon still on A. With the change the rows still read A, B, C and rowKeys is ["1", "10", "2"]. getRowKey(1) gives "10", getRowIndex("2") gives 2, and setRetLabel("x", "2") writes lblRet[2]. Pressing C gives the same retStr[0] of "2", but setSelectMark("2") first clears lblItem[0] and puts the icon on lblItem[2].

Second example, same map, with typ[0] a real update number whose update fails. execSelect returns false both before and after the change. setSelectMark is never reached, and the dialog stays open with the icon on A.

Some edge cases. If the initial key is not in the map, savCmd stays "" and no row gets the icon, as before. setSelectMark with a key that is not in the map clears every icon. If setSelectMark is called before rows exist, it returns without effect, and getRowCount reports 0. If paraMap contained a null key, the sort would throw just as it does today, so behaviour there is unchanged.

Callers outside the class see no difference. setIfDataParam, getIfDataValue, the constructor and the String result all behave as before. The only visible change is the icon moving on a successful choice. Subclasses keep compiling, because every existing signature stays, and the new members are protected additions. The class header comment and the comments around the row arrays, the sort, the icon branch and getRetLabel will be brought in line.

A test should pin down a few things. For a map with keys "1", "10" and "2", getRowKey(0..2) gives "1", "10", "2" and getRowIndex gives the inverse. getRowKey(3) gives null and getRowIndex("3") gives -1. getRetLabel sees a valid getRowKey(cnt) for every row. setRetLabel by key writes the same label as by index. After a successful execSelect only the chosen row carries the icon, and after a failed one the initial row still does. retStr[0], paraKey and paraValue must match the chosen entry on all three success paths.

@@ -4,7 +4,8 @@
  * because the constructor reads the map and the initial key from it. Pressing an entry calls
  * execSelect, which may persist the key through UpdateSystemInfo and writes it to retStr[0].
  * getIfDataValue then reads that result back. Subclasses can add rows with addLineEx and fill the
- * right-hand labels with getRetLabel.
+ * right-hand labels with getRetLabel, map row numbers to keys and back with getRowKey and
+ * getRowIndex, and move the selection mark with setSelectMark.
  */
 package Talmebex.Timerec;
 
@@ -43,11 +44,17 @@
 	int dataCount = 0;
 	String selKey = "";
 	/**
-	 * These three arrays are indexed in sorted key order, one slot per map entry.
+	 * These three arrays, like rowKeys below, are indexed in sorted key order, one slot per map
+	 * entry.
 	 */
 	JButton[] btnLine = null;
 	JLabel[] lblRet = null;
 	JLabel[] lblItem = null;
+	/**
+	 * Keys of the map in the same sorted order as the row arrays, so row number cnt shows the
+	 * entry rowKeys[cnt]. It stays null until createLineObject has run.
+	 */
+	String[] rowKeys = null;
 	Icon icon = null;
 	JButton[] btnAct = null;
 	/**
@@ -119,6 +126,44 @@
 	protected HashMap<String, String> paraMap = null;
 	public HashMap<String, String> getMap() {
 		return paraMap;
+	}
+	/**
+	* リスト件数を取得
+	* @return 選択項目の件数（未作成時は0）
+	*/
+	protected int getRowCount() {
+		if(rowKeys == null) {
+			return 0;
+		}
+		return rowKeys.length;
+	}
+	/**
+	* リスト番号からキーを取得
+	* @param cnt リスト番号
+	* @return 選択リストのキー（範囲外の場合はnull）
+	*/
+	protected String getRowKey(int cnt) {
+		// cnt is the position in sorted key order, the same number getRetLabel receives.
+		if(cnt < 0 || cnt >= getRowCount()) {
+			return null;
+		}
+		return rowKeys[cnt];
+	}
+	/**
+	* キーからリスト番号を取得
+	* @param key 選択リストのキー
+	* @return リスト番号（該当なしの場合は-1）
+	*/
+	protected int getRowIndex(String key) {
+		if(key == null) {
+			return -1;
+		}
+		for(int i = 0; i < getRowCount(); i++) {
+			if(rowKeys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	protected String paraKey = "";
 	protected String paraValue = "";
@@ -179,6 +224,20 @@
 	}
 
 	/**
+	* リストラベルの設定（キー指定）
+	* @param text 表示項目
+	* @param key 選択リストのキー
+	*/
+	protected void setRetLabel(String text, String key){
+		// A key that is not in the map leaves every label unchanged.
+		int cnt = getRowIndex(key);
+		if(cnt < 0){
+			return;
+		}
+		setRetLabel(text, cnt);
+	}
+
+	/**
 	* 選択項目の作成
 	* @return 作成済みの選択項目
 	*/
@@ -204,12 +263,12 @@
 		btnLine = new JButton[paraMap.size()];
 		lblRet = new JLabel[paraMap.size()];
 		lblItem = new JLabel[paraMap.size()];
-		Object[] mapkey = paraMap.keySet().toArray();
+		rowKeys = paraMap.keySet().toArray(new String[paraMap.size()]);
 		// The keys are Strings, so they sort lexicographically. For example, keys "1", "2" and
 		// "10" appear as "1", "10", "2".
-		Arrays.sort(mapkey);
-		for(Object keyTemp : mapkey) {
-			String key =  keyTemp.toString();
+		// rowKeys is complete before any row is built, so getRetLabel can already use getRowKey.
+		Arrays.sort(rowKeys);
+		for(String key : rowKeys) {
 			String value = paraMap.get(key);
 			System.out.println(key + " : " + value);
 			btnLine[dataCount] = new JButton(setItemString(LineType.VALID,value));
@@ -232,6 +291,8 @@
 					if(!SettingSelList.this.execSelect(cmd)){
 						return;
 					}
+					// The mark moves to the chosen row before the dialog closes.
+					SettingSelList.this.setSelectMark(cmd);
 					endRePos();
 				}
 			});
@@ -243,7 +304,7 @@
 			lblRet[dataCount].setHorizontalAlignment(SwingConstants.RIGHT);
 			lblRet[dataCount].setText(getRetLabel(dataCount));
 			// Only the row whose key equals the initial key gets the icon and is recorded in
-			// savCmd.
+			// savCmd. setSelectMark can move the icon to another row later.
 			if(key.equals(paraKey)) {
 				lblItem[dataCount] = new JLabel(icon);
 				this.savCmd = key;
@@ -295,22 +356,17 @@
 	* @return 処理結果
 	*/
 	public boolean execSelect(String cmd) {
-		// There are three success paths. Each sets retStr[0], paraKey and paraValue to the chosen
-		// entry.
+		// There are three success paths. Each hands the chosen entry to setSelectResult.
 		boolean ret = false;
 		// Choosing the key already selected at open skips any update.
 		if(savCmd.equals(cmd)) {
 			logger.debug("設定内容に変更なし");
-			gtr.getIfData().retStr[0] = cmd;
-			paraKey = cmd;
-			paraValue = paraMap.get(cmd);
+			setSelectResult(cmd);
 			return true;
 		}
 		logger.debug("設定内容に変更あり");
 		if(gtr.getIfData().typ[0] == -1) {
-			gtr.getIfData().retStr[0] = cmd;
-			paraKey = cmd;
-			paraValue = paraMap.get(cmd);
+			setSelectResult(cmd);
 			return true;
 		}
 		logger.debug("更新フラグを更新");
@@ -318,13 +374,22 @@
 		// On success gtr is flagged as updated. On failure false is returned and the fields are
 		// left as they were.
 		if(usi.updSysInfo(gtr.getIfData().typ[0],cmd)){
-			gtr.getIfData().retStr[0] = cmd;
-			paraKey = cmd;
-			paraValue = paraMap.get(cmd);
+			setSelectResult(cmd);
 			gtr.setUpdate(true);
 			return true;
 		}
 		return ret;
+	}
+
+	/**
+	* 選択結果の反映
+	* @param cmd 選択リストのキー
+	*/
+	protected void setSelectResult(String cmd) {
+		// Sets retStr[0], paraKey and paraValue to the chosen entry.
+		gtr.getIfData().retStr[0] = cmd;
+		paraKey = cmd;
+		paraValue = paraMap.get(cmd);
 	}
 	
 	/**
@@ -343,8 +408,28 @@
 	* @return 表示項目
 	*/
 	protected String getRetLabel(int cnt) {
-		// The base class leaves each right-hand label blank.
+		// The base class leaves each right-hand label blank. getRowKey(cnt) already gives the key
+		// of this row, because rowKeys is filled before the rows are built.
 		return "";
+	}
+
+	/**
+	* 選択マークの設定
+	* @param key 選択リストのキー
+	*/
+	protected void setSelectMark(String key) {
+		// Only the row of the given key keeps the icon. A key not in the map clears every mark.
+		if(lblItem == null) {
+			return;
+		}
+		for(int i = 0; i < lblItem.length; i++) {
+			if(rowKeys[i].equals(key)) {
+				lblItem[i].setIcon(icon);
+			}else {
+				lblItem[i].setIcon(null);
+			}
+		}
+		contentPanel.repaint();
 	}
 
 	/**
